The header columns are queried in a fixed order, and code that reads the resulting rows by position has to hard-code numbers such as 3 for the total. The comment on that order already warns that inserting a name shifts every later index, yet nothing helps callers keep up. Readers should be able to get the position of any header column by name, or through a ready-made value per column, so that reordering the column list cannot silently make code read the wrong column. A name that is not in the list should fail loudly.

The nested OrcamentosC holds one string constant per stored column and a COLUNAS array that lists those names in a fixed order, starting with codregistro rather than following the field order of OrcamentoC. The repository passes COLUNAS straight into its db.query call, so every row it gets back has its columns in exactly that sequence. The javadoc on COLUNAS says outright that code reading results by position depends on the sequence and that inserting a name in the middle shifts the index of every later entry. The class offers nothing to go with that warning: the only way to read a column by position today is to count through the array by hand and write the number down.

That is the gap. Take the total: COLUNAS[3] is TOTAL_PEDIDO, so a reader wants index 3. If someone later adds a column right after COD_CLIENTE, the total moves to 4, and any literal 3 quietly reads the new column instead. If that column is numeric, nothing fails; the wrong amount simply flows on. The same holds for DATA_TRANSMIT at 12 or ORCAMENTO at 30, the last of the 31 entries. The array and the numbers that depend on it live in different places, and only discipline keeps them in step.

What I want is for the position of each name to come from the array itself. I plan a static lookup in OrcamentosC that walks COLUNAS and returns the index of the matching name, plus one int constant per column whose value is that lookup applied to the matching name constant. A reader then writes the constant for the total instead of 3, and if COLUNAS is reordered or extended, the constants follow automatically the next time the class is initialised.

I considered writing the constants as literal numbers next to the names. That is just the hand-counting problem moved into this file: two parallel lists that must be kept in agreement with nothing to enforce it. I also considered turning the columns into an enum whose ordinal is the position. That would be tidy, but COLUNAS is a String[] handed to db.query, and every caller that uses the name constants as plain strings would have to change. Deriving the positions from the existing array keeps every current name, the array itself and its order exactly as they are, so the query and the repository's values.put calls behave as before.

Static initialisation order matters here. Each index constant calls the lookup, which reads COLUNAS, so the constants have to be declared after COLUNAS in the nested class; Java initialises static fields in textual order, and the array is then already filled when the first index constant is computed. Calling a static method that is written further down in the class is fine; only the field it reads needs to be initialised first. I put the constants directly after the closing of the array initialiser and the lookup method after them.

For a name that is not in COLUNAS, the lookup throws IllegalArgumentException rather than returning -1. A -1 handed to a row reader would surface much later as an out-of-range read, far from the typo that caused it. Throwing names the bad column at once. Because every index constant is built from a name that is also listed in COLUNAS, none of them can hit that path during class initialisation, so loading the class cannot fail for this reason. A null name falls through the same way: COLUNAS[i].equals(null) is false for every entry, and the method throws with the message showing null.

The comparison is exact and case-sensitive. All the names are lower case, and the repository already writes them that way, so I see no reason to fold case; doing so would also hide misspellings. One case deserves mention because of the existing mismatch documented on dataTransmit: Gson uses the key datasaida, while the column is datatransmit. Under the new lookup, datatransmit gives 12 and datasaida throws, which is correct, since datasaida is not a column. Anyone tempted to reuse the JSON key to read the row gets told so immediately instead of reading the wrong slot.

COLUNAS is a public final array, so its elements can in principle be overwritten at run time. The index constants are computed once at class initialisation and would not follow such a change, while the lookup method reads the array on every call and would. Nothing in the program should be mutating the array, and guarding against that is outside this task, so I leave the array as it is and only describe what the constants are derived from.

For naming, I mirror the existing constants with an IDX_ prefix, including the odd CODFORMAPAGAMENTO without underscores, so that the index for any column is found by prefixing the name constant a reader already knows. The lookup gets a Portuguese name in keeping with COLUNAS and the rest of the class, and its message follows suit.

Comments have to move with this. The file's opening comment describes OrcamentosC as the names plus an ordered COLUNAS array for code that refers to values by column name; it should now also say that the position of each name is provided for code that reads a row by index. The javadoc on COLUNAS keeps its warning but should point readers to the index constants instead of literal numbers. The nested class itself has no javadoc, and a short one saying it carries the column names in query order together with their positions makes the new members easier to find. No field, getter, setter, serialVersionUID or SerializedName key changes, so neither the JSON form nor Java serialization is affected; a static nested class's constants play no part in serialising OrcamentoC.

A test should pin down three things. For every name in COLUNAS, the lookup returns the index at which that name stands, so the lookup and the array cannot disagree. Each index constant equals the lookup of its name constant, for example 0 for codregistro, 3 for totalpedido, 12 for datatransmit and 30 for orcamento. A name that is not a column, such as datasaida, and null both raise IllegalArgumentException. The test should also assert that COLUNAS still holds 31 entries in the current order, so that a later reorder is a deliberate choice that shows up in review rather than a silent shift.

@@ -5,7 +5,8 @@
  * private and reached only through its getter and setter, with no validation or derived values, so
  * whatever a caller or the JSON supplies is stored as is. The nested OrcamentosC repeats the same
  * keys as string constants plus an ordered COLUNAS array, for code that refers to these values by
- * column name.
+ * column name, and gives the position of each name in that array, for code that reads a row
+ * fetched with COLUNAS by index.
  */
 package com.prirazo.classes;
 
@@ -402,6 +403,10 @@
         this.orcamento = orcamento;
     }
 
+    /**
+     * Column names for the stored form of OrcamentoC, in the order the columns are queried,
+     * together with the position of each name within that order.
+     */
     public static final class OrcamentosC {
         public static final String COD_REGISTRO = "codregistro";
         public static final String COD_PEDIDO = "codpedido";
@@ -438,7 +443,8 @@
         /**
          * Lists the names with codregistro first rather than in field order; code that reads
          * results by position depends on this sequence, and inserting a name in the middle shifts
-         * the index of every later entry.
+         * the index of every later entry. Reading through the index constants below, rather than
+         * through literal numbers, keeps such code in step with any reordering.
          */
         public static final String[] COLUNAS =
                 new String[]{
@@ -474,5 +480,56 @@
                         HASH_EXPORTACAO,
                         ORCAMENTO
                 };
+
+        /**
+         * Position of each name in COLUNAS, taken from the array itself when the class is
+         * initialised, so these values follow any reordering of the list above.
+         */
+        public static final int IDX_COD_REGISTRO = indiceDe(COD_REGISTRO);
+        public static final int IDX_COD_PEDIDO = indiceDe(COD_PEDIDO);
+        public static final int IDX_COD_CLIENTE = indiceDe(COD_CLIENTE);
+        public static final int IDX_TOTAL_PEDIDO = indiceDe(TOTAL_PEDIDO);
+        public static final int IDX_COD_PAG = indiceDe(COD_PAG);
+        public static final int IDX_OBSERVACAO = indiceDe(OBSERVACAO);
+        public static final int IDX_USUARIO = indiceDe(USUARIO);
+        public static final int IDX_TIPO_VENDA = indiceDe(TIPO_VENDA);
+        public static final int IDX_FRETE = indiceDe(FRETE);
+        public static final int IDX_COD_PEDIDO_RET = indiceDe(COD_PEDIDO_RET);
+        public static final int IDX_NUMERO_NF = indiceDe(NUMERO_NF);
+        public static final int IDX_DATA_EMISSAO = indiceDe(DATA_EMISSAO);
+        public static final int IDX_DATA_TRANSMIT = indiceDe(DATA_TRANSMIT);
+        public static final int IDX_EXPORTADO = indiceDe(EXPORTADO);
+        public static final int IDX_COD_VENDEDOR = indiceDe(COD_VENDEDOR);
+        public static final int IDX_DESC_PROD_DEF = indiceDe(DESC_PROD_DEF);
+        public static final int IDX_VLR_CRED_DEV = indiceDe(VLR_CRED_DEV);
+        public static final int IDX_AC_FINAN = indiceDe(AC_FINAN);
+        public static final int IDX_DEB_PRAZO_MEDIO = indiceDe(DEB_PRAZO_MEDIO);
+        public static final int IDX_CUSTO_BOLETA = indiceDe(CUSTO_BOLETA);
+        public static final int IDX_DESC_PROD_DEF_VEND = indiceDe(DESC_PROD_DEF_VEND);
+        public static final int IDX_VLR_CRED_DEV_VEND = indiceDe(VLR_CRED_DEV_VEND);
+        public static final int IDX_AC_FINAN_VEND = indiceDe(AC_FINAN_VEND);
+        public static final int IDX_DEB_PRAZO_MEDIO_VEND = indiceDe(DEB_PRAZO_MEDIO_VEND);
+        public static final int IDX_VAL_BOL_VEND = indiceDe(VAL_BOL_VEND);
+        public static final int IDX_CODFORMAPAGAMENTO = indiceDe(CODFORMAPAGAMENTO);
+        public static final int IDX_ACRESCIMO = indiceDe(ACRESCIMO);
+        public static final int IDX_COD_EXPORTACAO = indiceDe(COD_EXPORTACAO);
+        public static final int IDX_ORIGEM_BACKUP = indiceDe(ORIGEM_BACKUP);
+        public static final int IDX_HASH_EXPORTACAO = indiceDe(HASH_EXPORTACAO);
+        public static final int IDX_ORCAMENTO = indiceDe(ORCAMENTO);
+
+        /**
+         * Returns the position of the given column name in COLUNAS. The comparison is exact and
+         * case-sensitive, matching the lower-case names above.
+         *
+         * @throws IllegalArgumentException if the name is not one of COLUNAS
+         */
+        public static int indiceDe(String coluna) {
+            for (int i = 0; i < COLUNAS.length; i++) {
+                if (COLUNAS[i].equals(coluna)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
     }
 }
